Each category row has its own horizontal strip of items. When the user scrolls that strip sideways, scrolls the page so the row goes off screen, and then comes back, the strip often starts again at its first item. The position is lost whenever the row's view is reused for another category. In long category lists the user has to find their place again in every row.

Each row should come back where the user left it, for as long as the list is alive. Rows that were never scrolled should still start at the beginning.

Today `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `BannerAdapter` on every bind. It sets both on the row's nested `RecyclerView`. The comment above that code gives the reason: a reused row must never keep the previous category's items. The same choice also throws away the row's horizontal scroll position.

A row that leaves the screen and only sits in the outer list's small view cache keeps its layout manager, so it survives. A row that goes on to the recycled pool is later bound again with a brand-new layout manager. That layout manager starts at anchor position 0. So the sideways position survives only by chance, depending on how far the user scrolled vertically.

Building a new adapter and layout manager per bind is right for correctness, and I want to keep it. What is missing is somewhere to keep each row's scroll state between the moment the row is given up and the moment its position is bound again.

`LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this. The state is a small `Parcelable` with an anchor position and offset. So the plan is:
- keep a `SparseArray<Parcelable>` in the adapter, keyed by outer adapter position;
- fill it from the nested list's layout manager in `onViewRecycled`;
- hand the stored state to the new layout manager at the end of `onBindViewHolder`.

I restore after `setAdapter`. That way the pending state is applied on the first layout pass against the new `BannerAdapter`'s items. The existing comment about a new layout manager per bind needs a clause saying the row's own position is restored. The class header also gets a sentence on this. The two new imports, `android.os.Parcelable` and `android.util.SparseArray`, slot in between the `android.app` and `android.view` imports.

The key needs care. Inside `onViewRecycled` the holder is still the one that was showing that position. `getAdapterPosition` returns `NO_POSITION` for holders made invalid by a data-set change. `getLayoutPosition` still reports the position the holder was laid out at, which is the one I need, so I use that.

If the position is negative, or the nested list somehow has no layout manager, I skip saving rather than storing garbage. I deliberately do not try to save inside `onBindViewHolder` from the layout manager being replaced. By then the holder's position has already been set to the new `i`, so a save there would file the old category's scroll state under the new position.

I considered keying by category instead, for example by `catName`. Names are not guaranteed unique, and the adapter already treats position as the identity of a row: `ViewAllClickListener` captures `i` and reads `categories.get(position)`. Position keys match that.

I also considered sharing one `RecycledViewPool` between the nested lists, or reusing `BannerAdapter` instances. Neither addresses the lost position, and both would change the current guarantee about stale items.

For edge cases: if `categories` shrinks or is replaced, a stale entry may be applied to a different row at the same index. `LinearLayoutManager` probably ignores a saved anchor that lies outside the new item count and falls back to the start, but that still has to be checked. The worst case is an odd starting offset, not a crash.

A row bound for the first time finds nothing in the array, so it behaves exactly as today. A row rebound in place through a change notification, without being recycled first, gets whatever state was last saved for its position, and starts from the beginning as before only if nothing was saved. This work is about rows that leave the screen and come back.

The array lives only as long as the adapter. Nothing is written to saved instance state, so rotation or process death behaves as today. `getItemCount`, `onCreateViewHolder` and the public fields keep their behaviour, so `CategoryListResponseParser` and `ViewAllClickListener` are unaffected.

As an example, take the category at position 2 with ten items, scrolled so item 6 is the first visible item. The user then scrolls down far enough that row 2's holder is recycled, and later scrolls back up.
- Today, row 2 is bound with a new layout manager and shows items 0, 1, 2 again.
- With the change, `onViewRecycled` records an anchor of 6 with its pixel offset under key 2. The next bind of position 2 restores it, so item 6 is again at the left edge with the same partial offset.

A row that was only cached, never pooled, is not rebound at all, so it keeps its position today and still does.

A test should pin three things down. First, after binding position 2, scrolling its nested list, recycling the holder and binding position 2 again on another holder, the nested layout manager's first visible position matches. Second, binding position 3 on that recycled holder starts at 0. Third, a recycled holder reporting a negative layout position stores nothing.

@@ -3,7 +3,8 @@
  * categories. Every bind fills the row's title, gives the row a horizontal nested list backed by a
  * new BannerAdapter over that category's catArray, and attaches a ViewAllClickListener. activity
  * and categories are public fields that must be set before the adapter is attached, because item
- * counting, inflation and binding read them directly.
+ * counting, inflation and binding read them directly. Each row's horizontal scroll position is
+ * remembered by position when the row is recycled and restored when that position is bound again.
  */
 package app.gallery.ui;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     public Activity activity;
     public ArrayList categories;
     public CategoryCallback callback;
+    /** Saved state of each row's horizontal layout manager, keyed by adapter position. */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     @Override
     public final int getItemCount() {
@@ -61,7 +66,8 @@
         categoryViewHolder.title.setText(((LoadData.Datum) this.categories.get(i)).catName);
         Activity activity = this.activity;
         // A new layout manager and BannerAdapter are made on every bind, so a reused row never
-        // keeps the previous category's items.
+        // keeps the previous category's items; the position's own scroll state is restored below
+        // from what was saved when a row showing it was last recycled.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 0, false);
         RecyclerView recyclerView = categoryViewHolder.list;
         recyclerView.setLayoutManager(layoutManager);
@@ -73,7 +79,34 @@
         bannerAdapter.context = activity;
         bannerAdapter.loader = bannerItemHandler;
         recyclerView.setAdapter(bannerAdapter);
+        // Applied on the next layout pass, so the row reopens where the user left it.
+        Parcelable savedScrollState = this.rowScrollStates.get(i);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
         // The listener captures the position at bind time.
         categoryViewHolder.viewAll.setOnClickListener(new ViewAllClickListener(this, categoryViewHolder, i));
     }
+
+    @Override
+    public final void onViewRecycled(ViewHolder recyclerHolder) {
+        super.onViewRecycled(recyclerHolder);
+        saveRowScrollState((CategoryViewHolder) recyclerHolder);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the position the row was last laid out at. The
+     * layout position is used because the adapter position is unknown after a data-set change.
+     */
+    private void saveRowScrollState(CategoryViewHolder categoryViewHolder) {
+        int position = categoryViewHolder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryViewHolder.list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
 }
